The delivery point search screen always opens without the text the caller already has. Someone who searched for "Main Street 5" and wants to correct the house number has to type the whole phrase again. A caller should be able to hand over a text when opening the screen, and find it in the search input, with the cursor at the end, ready to be changed. A missing or blank text should leave the screen as it opens today, existing launches must keep working unchanged, and text typed since opening must not be overwritten when the system recreates the screen.

When the screen is created, the lines at hand put a hint into searchInput and hide the right-hand area, and that is all they do with the launch. Nothing there looks at the intent that started the activity, so a caller has no way to say which text the user is starting from. The class comment describes the opposite direction: the current input goes back with RESULT_OK under intent_key_result_txt. Text can leave this screen, but it cannot come in, and that asymmetry is the gap.

It matters most for a second search. DeliveryPointActivity opens this screen with a bare Intent and request code 1, so today each visit starts from scratch as far as this class is concerned. Correcting one character of an earlier phrase means retyping it, unless the history happens to offer something close. An optional String extra that carries the starting text closes the gap with little machinery, and it suits a screen that already hands its answer back through an intent extra.

I considered two cheaper routes. Showing the passed text as the hint would look similar, but a hint is not input: the user could not edit it, and starting a search would not return it. Filling the field from the newest history entry would need no cooperation from callers, yet it guesses. The caller's own field may have been cleared or may hold something else, and every existing launch would suddenly open with text in it. Only the caller knows the right starting point, so the caller should supply it.

I want a public key for the extra and a small static method that builds the launch intent from a context and a text. With the method, a caller does not have to repeat the key or get its type wrong; the key stays public for code that assembles its own intent. The existing way of launching, with new Intent and the class, remains valid. It carries no extra, getStringExtra gives null, and the filling step returns before touching the input.

Take "Main Street 5" as an example. If a caller attaches it today, these lines ignore it and set only the hint. With the new behaviour the input receives those 13 characters and the cursor goes to position 13, after the digit, so one backspace removes the 5. If the caller passes three spaces, the trimmed text is empty, nothing is set and the hint stays in view. I trim only for that test: a text with real content goes in exactly as passed, because silently altering what the caller sent would be surprising.

The cursor needs explicit care, since setText on an edit field normally leaves it at the start, which is the wrong end for refining a phrase. I take the position from the length of what the input holds after setText, not from the argument. Should the field have a length filter that shortens the text, a position based on the argument would lie beyond the end and setSelection would throw.

Recreation is the other trap. After a rotation the activity still has its launch intent, so filling unconditionally could put the old text back over what the user has typed since. Filling only when savedInstanceState is null limits it to a fresh start and leaves later content to the normal view state restore. The fill also has to follow the hint setup, by which point searchInput clearly exists. Setting text from code probably triggers whatever text listener the base class installs, so it still has to be checked that this does no more than ordinary typing would.

A test should pin down four launches: a plain intent leaves the input empty with its hint; "Main Street 5" appears unchanged with the cursor at 13; a blank text behaves like the plain intent; and a recreated activity keeps text edited after opening. The class comment should also mention the optional starting text, because it summarises what passes between this screen and its caller.

@@ -5,7 +5,8 @@
  * refreshes its timestamp. loadSearchHistory reads these back newest first, returns at most 10 and
  * deletes the older ones from storage, and getHistoryTags supplies that list to the base screen.
  * When a search starts, the current input is returned with RESULT_OK under intent_key_result_txt
- * and the activity finishes.
+ * and the activity finishes. A caller may pass a starting text under EXTRA_INITIAL_TEXT, most easily
+ * through createIntent; it is placed in the search input when the screen is first opened.
  */
 package com.ixdelin.mobile.module.common.activities;
 
@@ -25,6 +26,12 @@
 
 public class DeliveryPointSearchActivity extends BaseSearchActivity {
     /**
+     * Optional String extra with the text the search input holds when the screen opens. A missing or
+     * blank value leaves the input as it is.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "intent_key_initial_txt";
+
+    /**
      * Pairs a stored search key with its save time so the entries can be sorted by recency.
      */
     static class HistoryEntry {
@@ -39,6 +46,21 @@
         // The right-side area of the base layout is hidden on this screen.
         View rightLayout = findViewById(R.id.right_layout);
         rightLayout.setVisibility(View.GONE);
+        // Only a fresh start is filled. A recreated screen still has the launch intent, but the user
+        // may have changed the text since then.
+        if (savedInstanceState == null)
+            fillInitialText(getIntent().getStringExtra(EXTRA_INITIAL_TEXT));
+    }
+
+    /**
+     * Puts the caller's text into the search input, ready to be refined by the user.
+     */
+    private void fillInitialText(String text) {
+        if (text == null || text.trim().isEmpty())
+            return;
+        searchInput.setText(text);
+        // Measure the input, not the argument: a length filter may have shortened the text.
+        searchInput.setSelection(searchInput.getText().length());
     }
 
     @Override
@@ -83,6 +105,19 @@
     @Override
     protected ArrayList<String> getHistoryTags() {
         return loadSearchHistory(this);
+    }
+
+    /**
+     * Builds an intent that opens this screen with a text already in the search input.
+     *
+     * @param context     the context to start the screen from
+     * @param initialText the text to start with; null or blank opens the screen without one
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, String initialText) {
+        Intent intent = new Intent(context, DeliveryPointSearchActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TEXT, initialText);
+        return intent;
     }
 
     private static SharedPreferences getHistoryPrefs(Context context) {
